Some checks in the phone player controls tests cannot catch what they claim to catch. The full-screen test keeps reading the portrait activity after the rotation, which may have been recreated, so its landscape checks may look at a dead screen. It never checks that the toolbar showed in portrait, or that the video kept its place. The captions test says the button pauses the video but never checks it. A missing settings launch fails as a bare null pointer error. The caption helper throws an index error past the file's last line.

The full-screen test opens the episode through an ActivityController, keeps the activity it gets, taps the full-screen button and checks the requested orientation. It then switches the qualifiers to landscape and calls configurationChange on the controller. After that it goes on asking the same activity object for the shown time and for the toolbar. Unless the player screen declares that it handles orientation changes itself, configurationChange destroys that activity and builds a new one, which the controller then returns from get(). The old activity's views are detached at that point. A detached view reports isShown() as false, so assertFalse on its toolbar passes whether the landscape screen hides its toolbar or not.

The shown-time check has the opposite problem. It reads a screen that no longer ticks, so it fails for a reason that has nothing to do with the player. In both cases the test does not look at what the user sees. I want every check after the rotation to read screen.get(). That works whether the screen is recreated or kept, because get() returns the same object in the second case.

The landscape toolbar check is also hollow for a second reason. Nothing shows that the toolbar was there in portrait to begin with. If a layout change removed it everywhere, the test would still pass. So before tapping full screen I assert that the toolbar is shown. The method name says the video plays on, and the comment says the screen keeps its video. The test only checks that time moves forward after the turn. A player that restarted the episode at zero would satisfy that. I record the shown time just before the rotation and, after letting the new screen tick for a second, require the new shown time to be at least that value.

The file's own comment says the shown time and the caption follow the player on separate ticks, up to a second apart. A second of play before the first read is enough for the new screen's display to catch up. The shown time lags the player and never leads it. The value read after the rotation should therefore not fall below the one read before it, and I do not need a tolerance there. I also assert that the video's tap pane is shown on the turned screen, since the test is about the video staying up in landscape.

The captions test has the same kind of gap. Its comment says the captions button opens the system caption settings and pauses the video. Only the first half is checked. I want to use the pattern the pause test already uses, with a shorter wait: play a second, read the shown time, play two more seconds and require it unchanged. Later the test taps play/pause to resume. I record the time before that tap and assert it has moved after the five seconds of play. That also confirms that the caption shown at the end belongs to a playing video and not a frozen one.

The settings check chains getNextStartedActivity().getAction(). If the button stops launching anything, that call returns null and the test dies with a NullPointerException on a line that says nothing about captions. I pull the intent into a local, assert it is not null with a short message, then compare its action. This needs imports for Intent and assertNotNull.

The caption helper builds three indices into CAPTIONS: max(0, time − 1) / 5, time / 5 and (time + 1) / 5. The casts bind before the division, but since all values are non-negative that gives the intended floor. The array has three lines, so index 3 is out of range as soon as time + 1 reaches 15, that is, at a shown time of 14 s.

For example, with time 14 the present expression evaluates CAPTIONS[2] for the first two terms. The first term is false unless that line is shown, so evaluation reaches CAPTIONS[3] and throws ArrayIndexOutOfBoundsException. That happens even though "All aboard." may be correctly on screen. With time 16 every term is out of range and it throws as well. Neither outcome is an assertion with the time and the visible texts in the message.

The captions test ends after a pause and then five seconds of play, not far below that limit. A slightly longer pre-roll tail or an added play would push it over and produce a confusing crash. I move the index logic into a small helper that walks the seconds from max(0, time − 1) to time + 1. It collects the caption line of each second that still falls within the data file's three lines and skips duplicates.

For time 7 that gives seconds 6, 7 and 8, all index 1, so the list is just "The first bell rings.". That is exactly the set the old three-way condition accepted. For time 14 it gives seconds 13 to 15, indices 2, 2 and 3. Index 3 is dropped, so the list is "All aboard." and the check is a real assertion on it. For time 16 the list is empty. I assert that it is not empty first, with a message naming the time and the number of caption lines, so running past the file fails as a plain statement and not as a crash.

I considered widening CAPTIONS or clamping the index to the last line instead. Clamping would accept "All aboard." at 30 s, which would hide a player stuck on its last caption or a test that plays too long. Leaving out-of-range seconds unmatched keeps the check as strict as the five-second rule in the helper's comment. Within the file's fifteen seconds the accepted set is the same as today.

No caller outside this test uses these private helpers, so nothing else has to change. The pause-and-seek test is untouched. The test that needs to hold afterwards is the rotation case. On a recreated screen, the old code's toolbar check passed vacuously while its shown-time check read a stale screen. With screen.get() both checks read the landscape screen, and a restart at zero or a toolbar still visible there would now be caught.

@@ -1,6 +1,7 @@
 package com.quadafen.playplex.video;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.provider.Settings;
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCaptioningManager;
+import java.util.ArrayList;
 import java.util.List;
 import static com.quadafen.playplex.details.SeriesDetailsJobTest.open;
 import static com.quadafen.playplex.video.AdBreakJobTest.afterAd;
@@ -25,6 +27,7 @@
 import static com.quadafen.playplex.video.AdBreakJobTest.seek;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +69,23 @@
         Activity activity = showControls(afterAd(open(LINK).get()));
         tap(activity, R.id.controls_closed_captions_selector);
         // On a phone the captions button opens the system caption settings and pauses the video.
-        assertEquals(Settings.ACTION_CAPTIONING_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("caption settings opened", settings);
+        assertEquals(Settings.ACTION_CAPTIONING_SETTINGS, settings.getAction());
         play(2);
+        long paused = seconds(activity);
         for (String line : CAPTIONS) assertFalse("captions off", AppStart.visibleTexts(activity.getWindow().getDecorView()).contains(line));
+        play(4);
+        assertEquals("paused for the caption settings", paused, seconds(activity));
         // The user turns captions on there, comes back and plays on.
         Shadow.<ShadowCaptioningManager>extract(activity.getSystemService(CaptioningManager.class)).setEnabled(true);
         play(2);
         assertCaptionOfShownTime(activity);
         showControls(activity);
+        long resumed = seconds(activity);
         tap(activity, R.id.controls_play_pause);
         play(10);
+        assertTrue("playing again", seconds(activity) > resumed);
         assertCaptionOfShownTime(activity);
     }
 
@@ -83,16 +93,25 @@
     public void fullScreenButtonTurnsTheScreenToLandscapeWhereTheVideoPlaysOnWithoutToolbar() throws Exception {
         ActivityController<? extends Activity> screen = open(LINK);
         Activity activity = showControls(afterAd(screen.get()));
+        // In portrait the screen shows its toolbar; otherwise its absence in landscape proves nothing.
+        assertTrue("portrait: toolbar shown", activity.findViewById(R.id.toolbar).isShown());
         tap(activity, R.id.controls_full_screen_selector);
         play(1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        // The device turns as asked; the screen keeps its video and hides its toolbar.
+        long turnedAt = seconds(activity);
+        // The device turns as asked. The change may recreate the screen, so every check after it reads
+        // the controller's current activity, not the portrait one, whose detached views show nothing.
         RuntimeEnvironment.setQualifiers("+land");
         screen.configurationChange(activity.getResources().getConfiguration());
-        long before = seconds(activity);
+        Activity turned = screen.get();
+        // The screen keeps its video where it was and hides its toolbar.
+        play(2);
+        long before = seconds(turned);
+        assertTrue("kept its place: " + before + " s after " + turnedAt + " s", before >= turnedAt);
         play(4);
-        assertTrue(seconds(activity) > before);
-        assertFalse(activity.findViewById(R.id.toolbar).isShown());
+        assertTrue(seconds(turned) > before);
+        assertFalse(turned.findViewById(R.id.toolbar).isShown());
+        assertTrue("landscape: the video stays up", turned.findViewById(R.id.show_hide_pane).isShown());
     }
 
     /** Plays on for two seconds; the controls hide after a while, and a tap on the video shows them. */
@@ -115,8 +134,22 @@
     /** The data file's lines last five seconds each; the shown time and the caption each follow the player on their own tick, up to a second apart. */
     private static void assertCaptionOfShownTime(Activity activity) {
         long time = seconds(activity);
+        List<String> near = captionsNear(time);
+        assertFalse(time + " s: past the data file's " + CAPTIONS.length + " caption lines", near.isEmpty());
         List<String> texts = AppStart.visibleTexts(activity.getWindow().getDecorView());
-        assertTrue(time + " s: " + texts, texts.contains(CAPTIONS[(int) Math.max(0, time - 1) / 5]) || texts.contains(CAPTIONS[(int) time / 5]) || texts.contains(CAPTIONS[(int) (time + 1) / 5]));
+        boolean shown = false;
+        for (String line : near) shown |= texts.contains(line);
+        assertTrue(time + " s: " + texts, shown);
+    }
+
+    /** The caption lines of the seconds from one before to one after the given time, leaving out seconds past the data file's last line. */
+    private static List<String> captionsNear(long time) {
+        List<String> near = new ArrayList<>();
+        for (long second = Math.max(0, time - 1); second <= time + 1; second++) {
+            int index = (int) (second / 5);
+            if (index < CAPTIONS.length && !near.contains(CAPTIONS[index])) near.add(CAPTIONS[index]);
+        }
+        return near;
     }
 
     private static void play(int halfSeconds) throws InterruptedException {
